The statistics helpers here cover only sums, the arithmetic mean, a geometric mean, min/max and a median, and that median silently assumes its input is already sorted, so {3, 1, 2} reports 1 instead of 2. The summary-statistics feature needs a median that is right for data in any order, without reordering the caller's array. It also needs the measures users expect next to it: sample and population variance and standard deviation, harmonic and quadratic means, percentiles, quartiles and the interquartile range, range and mode. Each should give defined results or clear errors for empty or degenerate data.

The statistics block in Maths is thin. There is sum, sumOfSquares, mean, sumOfSquaredDeviations, minMax, geometricMean and median, and that is all. The statistics row in the program calls median, minMax and geometricMean on its array of numbers. Anyone wanting a standard deviation or a quartile has to build it by hand from sumOfSquaredDeviations, which stops at the raw sum and says so in its own comment: it is not divided by n or n - 1.

The sharper problem is median. It reads the middle element, or averages the two middle elements, of the array exactly as given. Its comment says outright that it does not sort, and the example it gives, {1, 2, 3, 4}, happens to be sorted already. For {3, 1, 2} the odd branch takes index (3 - 1) / 2 = 1 and returns 1, while the true median is 2. For {4, 1, 3, 2} it averages indices 2 and 1 and gets (3 + 1) / 2 = 2 instead of 2.5. The numbers behind the statistics row are probably in the order the user entered them, so this is a wrong answer rather than a documented quirk.

I fix median by working on a sorted copy, not by sorting the argument in place. The caller owns that array and may hand it on to minMax or geometricMean, or display it afterwards, so reordering it would be a surprising side effect. I add a private helper, sortedCopy, that uses Arrays.copyOf and Arrays.sort, and I import java.util.Arrays for it. The branch structure of median stays as it is and simply reads from the copy. For input that is already sorted, the result is the same as today. For {3, 1, 2} it now gives 2, and for {4, 1, 3, 2} it gives 2.5. An empty array still ends in ArrayIndexOutOfBoundsException. The even branch reads index 0 of a zero-length copy, so the exception type callers might see does not change. I rewrite the comment, because "Does not sort" would become false.

For percentiles I use linear interpolation between closest ranks, with rank = p / 100 * (n - 1). That is the definition most spreadsheets use by default, and it agrees with median exactly. At p = 50 an odd n lands on the middle index, and an even n lands halfway between the two middle values. Nearest-rank percentiles are the other common choice, but they would give quartiles that jump in steps and a 50th percentile that disagrees with median on even-length data. For {1, 2, 3, 4} the 25th percentile has rank 0.75 and gives 1 + 0.75 × 1 = 1.75. The 75th has rank 2.25 and gives 3.25.

The interpolation lives in a private percentileOfSorted that expects sorted, non-empty data. The public percentile validates its input and sorts once. quartiles sorts once and asks for 25, 50 and 75, so it does not pay for three sorts. When the rank is a whole number I return that element directly. That avoids needless arithmetic, and it also stops an infinite element from turning into Infinity - Infinity = NaN when there is nothing to interpolate. At p = 100 the rank is exactly n - 1, so the upper index never runs off the end.

percentile rejects an empty array and any p outside 0 to 100 with ArithmeticException("Undefined"). That is the same exception and text the file already uses for factorial, permutations and combinations when the arguments make no sense. I write the p test as a negated range check so that NaN fails it too. quartiles also rejects an empty array. interquartileRange is Q3 - Q1 on top of quartiles, which gives 3.25 - 1.75 = 1.5 for {1, 2, 3, 4}.

For variance I offer both conventions, because they answer different questions and callers have to choose. variance is the sample estimator, dividing sumOfSquaredDeviations by n - 1. populationVariance divides by n. The standard deviations are the square roots of these, taken with StrictMath as elsewhere in the file. Take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the squared deviations sum to 32, so populationVariance is 4 and populationStandardDeviation is 2, while variance is 32 / 7. Today none of these exist, and sumOfSquaredDeviations would return 32 for that input. I adjust its comment to point at the two new functions, since that is where the division now happens.

For degenerate data I considered returning NaN, as mean does for an empty array. A sample variance of a single value, though, is not a small or unknown number; it is undefined. Silently producing 0 / 0 would let it flow into later arithmetic unnoticed. So variance throws ArithmeticException("Undefined") for fewer than two values, and populationVariance throws for an empty array. The standard deviations inherit that behaviour.

harmonicMean follows the conventions geometricMean already sets. A negative value makes the result NaN, and a zero makes the result 0. I handle zero with a flag instead of letting 1 / 0.0 produce Infinity. Relying on Infinity would give a wrong answer for negative zero, where 1 / -0.0 is -Infinity and the quotient becomes -0.0. A mix of both zeros would even add Infinity to -Infinity and produce NaN. The zero test uses ==, which matches both zeros. An empty array still gives 0 / 0 = NaN through Maths.divide, mirroring geometricMean's NaN for empty input. For {1, 2, 4} the reciprocals sum to 1.75 and the result is 3 / 1.75 ≈ 1.714.

rootMeanSquare is the quadratic mean, the square root of sumOfSquares divided by n, reusing the existing sumOfSquares. For {3, 4} that is √12.5 ≈ 3.536. An empty array gives NaN, the same way mean does, because it is a plain average.

range is max - min built on minMax, so it keeps minMax's behaviour. An empty array throws ArrayIndexOutOfBoundsException, and a NaN in the first position propagates to NaN. For {3, 1, 2} it is 2. I place it right after minMax so the two read together.

mode returns every most-frequent value in ascending order, as a double array. Real data is often bimodal, and a single-value result would have to pick one arbitrarily. It walks a sorted copy counting runs of equal values. A longer run resets the collected list, and an equal run appends to it. {1, 2, 2, 3, 3} therefore gives {2, 3}, and data where every value occurs once returns every value. An empty array gives an empty result. Because runs are compared with ==, a NaN never equals anything and each one counts as a single occurrence. Arrays.sort places -0.0 before 0.0, and == treats them as one run reported under the first. I document both points.

Nothing existing changes signature, and every result except median on unsorted input is untouched. The new functions sit beside the statistics helpers they build on: range after minMax, the percentile family after median, mode after sum, rootMeanSquare after sumOfSquares, harmonicMean after geometricMean, the variances after mean, and the private helpers at the end of the class. Tests should pin median on both {3, 1, 2} and {4, 1, 3, 2}, and should check that the argument array keeps its order afterwards. They should cover percentile at 0, 25, 50 and 100, percentile with p = -1, p = 101 and NaN, and quartiles of {1, 2, 3, 4}. They should check the sample and population variance of the eight-value example, variance of a single value throwing, harmonicMean with a zero, a negative zero and a negative, and mode on a bimodal, a unimodal and an all-distinct input.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Miscellaneous mathematical functions.
@@ -370,6 +371,19 @@
         return minMax;
     }
 
+    /**
+     * Difference between the largest and smallest values: {3, 1, 2} gives 2.
+     * Built on minMax, so an empty array throws 
+     * ArrayIndexOutOfBoundsException and a NaN first element gives NaN.
+     * 
+     * @param values  Data values, in any order.
+     * @return        max - min.
+     */
+    public static double range(double[] values) {
+        double[] minMax = Maths.minMax(values);
+        return minMax[1] - minMax[0];
+    }
+
     public static double subtract(final double x, final double y) {
         BigDecimal v1 = BigDecimal.valueOf(x);
         BigDecimal v2 = BigDecimal.valueOf(y);
@@ -380,19 +394,74 @@
     
     public static double median(double[] values) {
         double median;
-        // Does not sort: {1, 2, 3, 4} gives (2 + 3) / 2 = 2.5. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (values.length == 1) {
-            median = values[0];
-        } else if (values.length % 2 != 0) {
-            int midPoint = (values.length - 1) / 2;
-            median = values[midPoint];
+        // Works on a sorted copy, so {3, 1, 2} gives 2 and {4, 1, 3, 2} gives
+        // (2 + 3) / 2 = 2.5 while the caller's array keeps its order. An empty
+        // array throws ArrayIndexOutOfBoundsException.
+        double[] sorted = Maths.sortedCopy(values);
+        if (sorted.length == 1) {
+            median = sorted[0];
+        } else if (sorted.length % 2 != 0) {
+            int midPoint = (sorted.length - 1) / 2;
+            median = sorted[midPoint];
         } else {
-            int midPoint1 = values.length / 2;
+            int midPoint1 = sorted.length / 2;
             int midPoint2 = midPoint1 - 1;
-            median = (values[midPoint1] + values[midPoint2]) / 2;
+            median = (sorted[midPoint1] + sorted[midPoint2]) / 2;
         }
         return median;
+    }
+
+    /**
+     * Percentile by linear interpolation between the two closest ranks of 
+     * the sorted values, where rank = p / 100 * (n - 1). 
+     * percentile({1, 2, 3, 4}, 25) gives 1.75, and a p of 50 agrees with 
+     * the median.
+     * 
+     * @param values  Data values, in any order.
+     * @param p       Percentile from 0 to 100 inclusive.
+     * @return        The interpolated value.
+     * @throws ArithmeticException if values is empty or p is outside 0 to 
+     * 100 (NaN included).
+     */
+    public static double percentile(double[] values, double p) {
+        if ((values.length == 0) || !((p >= 0D) && (p <= 100D))) {
+            throw new ArithmeticException("Undefined");
+        }
+        return Maths.percentileOfSorted(Maths.sortedCopy(values), p);
+    }
+
+    /**
+     * First, second and third quartiles, taken as the 25th, 50th and 75th 
+     * percentiles: {1, 2, 3, 4} gives {1.75, 2.5, 3.25}.
+     * 
+     * @param values  Data values, in any order.
+     * @return        An array holding Q1, Q2 and Q3.
+     * @throws ArithmeticException if values is empty.
+     */
+    public static double[] quartiles(double[] values) {
+        if (values.length == 0) {
+            throw new ArithmeticException("Undefined");
+        }
+        // One sort serves all three quartiles.
+        double[] sorted = Maths.sortedCopy(values);
+        return new double[] {
+            Maths.percentileOfSorted(sorted, 25D),
+            Maths.percentileOfSorted(sorted, 50D),
+            Maths.percentileOfSorted(sorted, 75D)
+        };
+    }
+
+    /**
+     * Spread of the middle half of the data, Q3 - Q1: {1, 2, 3, 4} gives 
+     * 1.5.
+     * 
+     * @param values  Data values, in any order.
+     * @return        The interquartile range.
+     * @throws ArithmeticException if values is empty.
+     */
+    public static double interquartileRange(double[] values) {
+        double[] quartiles = Maths.quartiles(values);
+        return quartiles[2] - quartiles[0];
     }
     
     public static double sum(double[] values) {
@@ -401,6 +470,41 @@
             sum += values[i];
         }
         return sum;
+    }
+
+    /**
+     * Most frequent values, in ascending order: {1, 2, 2, 3, 3} gives 
+     * {2, 3}. When every value occurs once, all of them are returned; an 
+     * empty array gives an empty result. NaN never equals itself, so each 
+     * NaN counts as a single occurrence, and 0.0 and -0.0 count as one 
+     * value.
+     * 
+     * @param values  Data values, in any order.
+     * @return        The modes.
+     */
+    public static double[] mode(double[] values) {
+        double[] sorted = Maths.sortedCopy(values);
+        double[] modes = new double[sorted.length];
+        int modeCount = 0;
+        int bestRun = 0;
+        int i = 0;
+        while (i < sorted.length) {
+            // Equal values sit next to each other once sorted.
+            int j = i + 1;
+            while ((j < sorted.length) && (sorted[j] == sorted[i])) {
+                j++;
+            }
+            int run = j - i;
+            if (run > bestRun) {
+                bestRun = run;
+                modeCount = 0;
+            }
+            if (run == bestRun) {
+                modes[modeCount++] = sorted[i];
+            }
+            i = j;
+        }
+        return Arrays.copyOf(modes, modeCount);
     }
 
     
@@ -458,6 +562,19 @@
 
 		return sumOfSquares;
 	}
+
+	/**
+	 * Quadratic mean, the square root of the mean of the squares: 
+	 * {3, 4} gives sqrt(12.5), about 3.536. An empty array gives NaN, as 
+	 * mean does.
+	 * 
+	 * @param values  Data values.
+	 * @return        The root mean square.
+	 */
+	public static double rootMeanSquare(double[] values) {
+		return StrictMath.sqrt(Maths.divide(Maths.sumOfSquares(values), 
+		        values.length));
+	}
     
     /**
      * Swaps words of an integer.
@@ -563,6 +680,33 @@
 		}
 		// {2, 8} gives 4; an empty array gives pow(1, Infinity), which is NaN.
 		return StrictMath.pow(product, 1D / (double) values.length);
+	}
+
+	/**
+	 * Harmonic mean, n divided by the sum of reciprocals: {1, 2, 4} gives 
+	 * 3 / 1.75, about 1.714. Like geometricMean, a negative value gives NaN 
+	 * and a zero (of either sign) gives 0; an empty array gives 0 / 0 = NaN.
+	 * 
+	 * @param values  Data values.
+	 * @return        The harmonic mean.
+	 */
+	public static double harmonicMean(double[] values) {
+		double reciprocalSum = 0D;
+		boolean hasZero = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				return Double.NaN;
+			} else if (values[i] == 0D) {
+				// Not summed as 1 / 0: -0.0 would add -Infinity.
+				hasZero = true;
+			} else {
+				reciprocalSum += 1D / values[i];
+			}
+		}
+		if (hasZero) {
+			return 0D;
+		}
+		return Maths.divide(values.length, reciprocalSum);
 	}
 
     public static final double gamma(double x) {
@@ -640,7 +784,8 @@
 	 * @return
 	 */
 	public static double sumOfSquaredDeviations(double[] values) {
-	    // Not divided by n or n - 1: {1, 3} gives 2; an empty array gives 0.
+	    // Not divided by n or n - 1 (variance and populationVariance do 
+	    // that): {1, 3} gives 2; an empty array gives 0.
 	    double mean = Maths.mean(values);
 	    double sum = 0;
 		for(int i = 0; i < values.length; i++) {
@@ -653,6 +798,61 @@
     public static double mean(double[] values) {
         // An empty array gives 0 / 0 = NaN, not an exception.
         return Maths.divide(Maths.sum(values), values.length);
+    }
+
+    /**
+     * Sample variance, the sum of squared deviations divided by n - 1: 
+     * {2, 4, 4, 4, 5, 5, 7, 9} gives 32 / 7.
+     * 
+     * @param values  Data values.
+     * @return        The sample variance.
+     * @throws ArithmeticException if fewer than two values are given.
+     */
+    public static double variance(double[] values) {
+        if (values.length < 2) {
+            throw new ArithmeticException("Undefined");
+        }
+        return Maths.divide(Maths.sumOfSquaredDeviations(values), 
+                values.length - 1);
+    }
+
+    /**
+     * Population variance, the sum of squared deviations divided by n: 
+     * {2, 4, 4, 4, 5, 5, 7, 9} gives 4.
+     * 
+     * @param values  Data values.
+     * @return        The population variance.
+     * @throws ArithmeticException if values is empty.
+     */
+    public static double populationVariance(double[] values) {
+        if (values.length == 0) {
+            throw new ArithmeticException("Undefined");
+        }
+        return Maths.divide(Maths.sumOfSquaredDeviations(values), 
+                values.length);
+    }
+
+    /**
+     * Sample standard deviation, the square root of variance.
+     * 
+     * @param values  Data values.
+     * @return        The sample standard deviation.
+     * @throws ArithmeticException if fewer than two values are given.
+     */
+    public static double standardDeviation(double[] values) {
+        return StrictMath.sqrt(Maths.variance(values));
+    }
+
+    /**
+     * Population standard deviation, the square root of populationVariance:
+     * {2, 4, 4, 4, 5, 5, 7, 9} gives 2.
+     * 
+     * @param values  Data values.
+     * @return        The population standard deviation.
+     * @throws ArithmeticException if values is empty.
+     */
+    public static double populationStandardDeviation(double[] values) {
+        return StrictMath.sqrt(Maths.populationVariance(values));
     }
 
 	
@@ -683,4 +883,30 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Copies and sorts values in ascending order, leaving the caller's 
+	 * array untouched. NaN values end up last.
+	 */
+	private static double[] sortedCopy(double[] values) {
+	    double[] sorted = Arrays.copyOf(values, values.length);
+	    Arrays.sort(sorted);
+	    return sorted;
+	}
+
+	/**
+	 * Interpolates a percentile from values already in ascending order. 
+	 * The caller checks that sorted is not empty and p is within 0 to 100.
+	 */
+	private static double percentileOfSorted(double[] sorted, double p) {
+	    double rank = p / 100D * (sorted.length - 1);
+	    int lower = (int) StrictMath.floor(rank);
+	    int upper = (int) StrictMath.ceil(rank);
+	    // A whole rank needs no interpolation, which also keeps an infinite 
+	    // value from producing Infinity - Infinity.
+	    if (lower == upper) {
+	        return sorted[lower];
+	    }
+	    return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+	}
 }
